The online rank list can show its loading animation while nothing is being fetched. This happens when the room data is not there yet, and when reload is tapped after a list has already loaded. The user is then stuck with no way to retry. Loading should appear only when a request is really sent. Without room data the user should get the error view with its reload button, and a loaded list should simply reappear.

Today `requestList` calls `showLoading()` before it looks at `liveStore.state.liveBean`, and the fetch is dispatched inside `liveBean?.run`. When `liveBean` is null, the block is skipped, so the loading layer is up but no request exists to produce a result. The reload handler has a similar flaw: it calls `showLoading()` and `hideError()` itself and then `requestList()`, which returns at once if `isLoadSuccess` is true. In both cases the loading layer waits for a result that this call never asked for.

The common cause is that loading is shown before the code knows whether a request will go out. I want `requestList` to own that decision. It reads `liveBean` into a local value, falls back to `showErrorResult()` when the value is null, and calls `showLoading()` only on the path that dispatches. The reload handler then only needs to call `requestList()`. Returning silently on a null `liveBean` would avoid the endless animation, but it would leave an empty area and no button. The error state already offers a reload, so a tap made once the room data has arrived sends the real request. Fetching automatically when the room data arrives is another option, but it adds a second trigger for the request, and the manual retry is enough here.

`hideError()` also moves into `requestList`, ahead of the `isLoadSuccess` check. The position matters: if an error result arrives after a successful one, the error view can cover a list that is already loaded, and a reload should uncover that list instead of doing nothing. It also means that every other caller of `requestList`, including the login reload, clears an old error or empty view before loading starts. That is a small visible change, and it matches what the reload button already does.

Take a first call with `liveBean` null and `isLoadSuccess` false. The present code shows loading and dispatches nothing; the new code ends on the error view with loading hidden. A reload tap in the same state shows loading indefinitely today, and in the new code it returns to the error view, ready for another tap. With `isLoadSuccess` true and the error view showing, a reload tap today hides the error and leaves loading up, while the new code hides the error and returns. With room id "123" and no `anchorUserInfo`, both versions show loading and dispatch `FetchOnlineRankListInfoParams` with "123" and an empty uid.

Tests should pin down those three states: no room data, a loaded list under an error, and an ordinary fetch. Each should check the visibility of the loading and error views and whether a `RequestAction` reaches the store. A further case should start without room data, supply it, and then tap reload, expecting exactly one request. The listener on the user row must still be attached on every call, including those that return early, so that call stays first.

@@ -186,12 +186,10 @@
         }
 
         mNetworkErrorView = mRootView.findViewById(R.id.live_rank_list_error_view)
-        // The reload path shows the shimmer and hides the error first, so the user sees progress
-        // before the new request is dispatched.
+        // requestList decides what replaces the error view: the shimmer when a request goes out,
+        // the list when it has already loaded, or the error again when there is no room data.
         mNetworkErrorView.setReloadClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                showLoading()
-                hideError()
                 requestList()
             }
         })
@@ -255,17 +253,22 @@
      */
     fun requestList() {
         mLiveRankUserView?.setOnItemClickListener(mOnItemClickListener)
+        // Hidden before the early return, so an error shown over a loaded list uncovers that list.
+        hideError()
         if (isLoadSuccess) {
             return
         }
-        // If liveBean is null, loading is shown but no request is dispatched, so the shimmer stays
-        // until some result action hides it.
+        val liveBean = liveStore.state.liveBean
+        if (liveBean == null) {
+            // Without room data no request can be sent, so no result would ever hide the shimmer;
+            // the error view lets the user retry instead.
+            showErrorResult()
+            return
+        }
         showLoading()
-        liveStore.state.liveBean?.run {
-            // A missing anchor uid is sent as an empty string instead of skipping the request.
-            LiveRankParams.FetchOnlineRankListInfoParams(this.roomId, this.anchorUserInfo?.uid ?: "").also {
-                liveStore.dispatch(LiveAction.RequestAction(it))
-            }
+        // A missing anchor uid is sent as an empty string instead of skipping the request.
+        LiveRankParams.FetchOnlineRankListInfoParams(liveBean.roomId, liveBean.anchorUserInfo?.uid ?: "").also {
+            liveStore.dispatch(LiveAction.RequestAction(it))
         }
     }
 
